Every refresh of the summary list redraws every row from scratch, even when only one amount has changed or a single label has been added or dropped. `setData` throws away both lists and tells the RecyclerView that everything changed. As a result the list cannot animate insertions, removals or moves, and unchanged rows flicker as they are rebound.

Repeated calls should update only the rows that actually differ. A row whose label stays the same but whose amount changes should refresh just its amount. The visible content for any given map must stay exactly as it is today.

At present `setData` clears `labels` and `values`, refills them from the map's entry set in iteration order, and then calls `notifyDataSetChanged`. That call carries no information about what changed. RecyclerView has to treat every holder as stale, rebind all of them, and skip its item animations. The transaction screen builds the adapter once and then calls `setData(totals)`, and it probably does so again whenever the totals change. So a screen that updates one figure still repaints the whole list.

The adapter already has a natural identity for its rows. The map is a `LinkedHashMap`, so each label occurs at most once, and the label alone decides what the title and label views show. The amount is the only other thing a row displays. This means the diff can be described with two rules: two rows are the same item when their labels are equal, and they have the same contents when their amounts are equal. `DiffUtil` from the RecyclerView library the file already imports works on exactly that model. It can turn an old and a new pair of lists into precise insert, remove, move and change notifications.

One detail in the current `setData` forces a small restructure. Today it clears the existing lists in place. A diff callback has to read the old lists while it compares them with the new ones, so the lists can no longer be mutated first. Instead I build fresh `newLabels` and `newValues` by iterating `data.entrySet()`. Both are filled from the same entries in insertion order, so the two lists stay parallel. I capture the current lists as `oldLabels` and `oldValues`, run the calculation, swap the fields to the new lists, and only then dispatch the result to the adapter. The swap has to come before the dispatch, because dispatching may trigger binds that read `labels` and `values`. The fields are not final, so reassigning them is fine, and `getItemCount` keeps reading `labels.size()` unchanged.

Comparisons use `Objects.equals` on both sides. A `LinkedHashMap` can hold one null key, and `TextUtils.isEmpty` in the bind already treats null as a valid "no label" value, so a null label must not throw during the diff. Amounts are boxed `Double`s and could in principle be null, so they are compared the same way. `Objects.equals` on two `Double`s uses `Double.equals`. That is strict in the cases that matter: 12.5 against 12.5 is equal, 12.5 against 12.0 is not. I need a new `java.util.Objects` import for it.

The partial update for a changed amount comes from `getChangePayload`. By the time DiffUtil asks for a payload, the two rows are already known to share a label, so the only thing that can differ is the amount. The callback therefore always returns a single constant marker, `PAYLOAD_AMOUNT`. On the binding side I add the three-argument `onBindViewHolder` overload. With an empty payload list it delegates to the existing full bind. With any payload it refreshes only the amount text and leaves the title, label text and label visibility alone. That is safe, because a holder that receives a payload is still bound to the same label.

To avoid writing the number formatting twice, I move the `DecimalFormat` lines into a private `bindAmount` helper. Both bind paths call it. The pattern `#0.00`, the disabled grouping and the comment explaining them move along unchanged, so 1234.5 still shows as 1234.50 and 0.5 as 0.50. I keep creating the format per call as before. Sharing one instance would be a separate concern and is not what this change is about.

I considered keeping the in-place clearing and calling finer notifications by hand, for example notifying a range change for the common prefix and then inserts or removes for the tail. That only works for appends and truncations and gets moves wrong. DiffUtil handles arbitrary reorderings of a `LinkedHashMap` correctly, and it already lives in the dependency the file uses. I also considered merging the two parallel lists into one list of entries. That would touch every read site without improving the diff, so I keep the parallel-list layout that the file's header comment describes.

Take an example. The first call passes {A: 10.0, B: 5.0} and the next passes {A: 12.5, B: 5.0}. Today the second call clears both lists and calls `notifyDataSetChanged`, so both rows are fully rebound. Under the new lines, row 0 matches row 0 by label and differs in amount, which produces a change at position 0 with `PAYLOAD_AMOUNT`. The payload overload sets row A's amount text to 12.50 without touching its title. Row B produces no notification at all. In a second example, going from {A: 1.0, B: 2.0} to {A: 1.0, C: 3.0, B: 2.0} today again redraws everything. With the diff it becomes a single insertion at position 1, which RecyclerView animates.

Edge cases: an empty map after a non-empty one produces only removals, and the list ends up empty as before. The very first call diffs against the two empty lists the fields start with, so every row is inserted. A map where only the order changes produces moves. `data` must still not be null, as the existing Javadoc says. I have to reword that Javadoc anyway, because it claims the lists are cleared first, which will no longer be true. Each call still replaces all earlier data. I also extend the class header comment to say that updates are diffed by label.

What callers see: the same rows, titles, labels and amounts for any given map, in the same order. Only the notifications differ, and with them the animations. The calculation runs synchronously on the calling thread, like the old clearing did. For the handful of totals this adapter shows, that costs nothing worth moving elsewhere.

A test should pin down three things. First, calling `setData` twice with maps that differ only in one amount dispatches a single item change carrying the payload and leaves the other positions untouched. Second, inserting a new key in the middle dispatches one insertion at the right position. Third, after any sequence of calls, `getItemCount` and the bound texts match the latest map exactly, including a null or empty label showing the plain title with the label view hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry of a label-to-amount map, each with a title, an optional label and a
  * two-decimal amount. setData flattens the map into two parallel lists in the map's iteration
- * order, and binding reads both at the same position.
+ * order, and binding reads both at the same position. Successive calls are diffed by label, so
+ * only rows that were added, removed, moved or whose amount changed are refreshed.
  */
 package binder.approval;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.ApplicationDelegate;
 
@@ -30,6 +33,8 @@
     private List<String> labels = new ArrayList<>();
     private List<Double> values = new ArrayList<>();
 
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     public SummaryAdapter(Context context) {
     }
 
@@ -39,16 +44,48 @@
     }
 
     /**
-     * Clears both lists first, so each call replaces earlier data; data must not be null.
+     * Replaces earlier data with the given map; data must not be null. Rows are matched by label,
+     * so only rows that were added, removed, moved or whose amount changed are notified.
      */
     public void setData(LinkedHashMap<String, Double> data) {
-        labels.clear();
-        values.clear();
+        final List<String> newLabels = new ArrayList<>();
+        final List<Double> newValues = new ArrayList<>();
         for (Map.Entry<String, Double> current : data.entrySet()) {
-            labels.add(current.getKey());
-            values.add(current.getValue());
+            newLabels.add(current.getKey());
+            newValues.add(current.getValue());
         }
-        notifyDataSetChanged();
+        final List<String> oldLabels = labels;
+        final List<Double> oldValues = values;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLabels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLabels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldLabels.get(oldPosition), newLabels.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldValues.get(oldPosition), newValues.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same label means same title and label views; only the amount can differ.
+                return PAYLOAD_AMOUNT;
+            }
+        });
+        labels = newLabels;
+        values = newValues;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +105,23 @@
             holder.labelView.setVisibility(View.VISIBLE);
             holder.labelView.setText(label);
         }
+        bindAmount(holder, amount);
+    }
+
+    /**
+     * A partial rebind from setData only ever carries PAYLOAD_AMOUNT, because a row whose label is
+     * unchanged can differ only in its amount; the title and label views are then left alone.
+     */
+    @Override
+    public void onBindViewHolder(SummaryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindAmount(holder, values.get(position));
+    }
+
+    private void bindAmount(SummaryViewHolder holder, Double amount) {
         // Always two decimals, at least one integer digit and no grouping; e.g. 1234.5 shows as
         // 1234.50 and 0.5 as 0.50, with the default locale's decimal separator.
         DecimalFormat format = new DecimalFormat("#0.00");
